The photo-loading tests check only two rotations: a 90 degree EXIF tag on a JPEG and a 270 degree MediaStore ORIENTATION on a PNG. Nothing checks a half turn, a counter-clockwise EXIF tag, a quarter turn through the MediaStore column, or that a file's own EXIF tag beats a different column. Nothing checks that a photo with no orientation is left as decoded. A bug in any of these paths would turn gallery photos sideways or upside down on the canvases without a failing test. The rotation tests should cover each turn through each source, the precedence between them, and the no-orientation case.

The file opens with a header comment that sets out the contract. ExifUtil.rotateBitmap turns a decoded bitmap upright from its EXIF tag. It falls back to the MediaStore ORIENTATION column when the file has no tag, and it returns null for a null bitmap. The single rotation test checks exactly two points of that contract and the null case. A 40 by 20 JPEG tagged ORIENTATION_ROTATE_90 comes out 20 by 40 with red on top. A 40 by 20 PNG whose row has ORIENTATION 270 comes out 20 wide with red below.

That leaves most of the contract unchecked. A half turn, where the sides keep their size, is never exercised. The EXIF ROTATE_270 value is never exercised either, and it maps to a different angle than ROTATE_90. If rotateBitmap's mapping from tag to degrees skips 180 or 270, the current test cannot tell. The MediaStore path is checked at one angle only. The rule the header states most plainly is that the column matters only when the file has no tag, and nothing checks it. A photo with neither a tag nor a column value is never run through rotateBitmap at all. That is the most common gallery photo, and the one most likely to be damaged by an overeager rotation.

The red and blue split already makes every rotation readable, so new cases need only the pixel arithmetic. In the 40 by 20 picture, columns 0 to 19 are red. A clockwise quarter turn maps a point (x, y) to (19 − y, x) in a 20 by 40 result, so the new y equals the old x and the red half sits in rows 0 to 19. That is why the existing test reads (10, 5) as red. A half turn maps (x, y) to (39 − x, 19 − y) and keeps 40 by 20, so red moves to columns 20 to 39. Reading (35, 10) as red and (5, 10) as not red pins that down. A counter-clockwise quarter turn maps (x, y) to (y, 39 − x), so red ends up in rows 20 to 39, which is the (10, 35) check the PNG case already uses.

For one input, the expected values work out as follows. A JPEG tagged ORIENTATION_ROTATE_180 should give a bitmap 40 wide and 20 high, red at (35, 10) and blue at (5, 10). If ExifUtil ignored that tag, it would hand back the decoded bitmap with red at (5, 10), and the new test would fail on the first pixel check. Today no test reads this input at all, so the half-turn path is unguarded.

The precedence case needs a JPEG tagged ORIENTATION_ROTATE_90 whose row also has ORIENTATION 270. The two sources disagree on which way to turn, which keeps the test from passing by coincidence. With the tag winning, the result is 20 wide with red at (10, 5). If the column won, red would be at (10, 35). A column of 90 on a 90 tag would pass either way and prove nothing, which is why the column says 270.

For the no-orientation case I run both a JPEG without a tag and a PNG without a column value through rotateBitmap. Each should come back 40 by 20, red at (5, 10) and blue at (35, 10). I check sizes and pixels rather than object identity. The contract says the bitmap is turned upright, not that the same instance is returned, and asserting identity would pin down a detail the header does not promise. The JPEG the stand-in writes comes from Bitmap.compress, so it probably carries no orientation tag. The stand-in's default ORIENTATION for a new row is probably empty or zero. Either should mean no turn, and this test is the one that will say so.

On the MediaStore side I add a PNG at 90, which should give 20 by 40 with red on top, and a PNG at 180, which should give 40 by 20 with red on the right. Together with the existing 270 case, every non-zero quarter turn the column can carry is then checked. A PNG is the right carrier here, as the existing comment says, because it carries no EXIF orientation that would override the column.

The existing test writes the EXIF tag inline through ExifInterface on the DATA path. It also builds a ContentValues by hand to update the row. Repeating those five and three lines in every new case would bury the assertions. So I pull them into three private helpers placed right after isRed. One adds a 40 by 20 JPEG and writes a given EXIF orientation into its file. One sets a row's ORIENTATION column in degrees. One decodes a URI through the existing decode helper and passes the result to ExifUtil.rotateBitmap. The existing test then calls these helpers.

Its assertions stay exactly as they are: the width 20 and height 40 for the JPEG, the width 20 for the PNG, every pixel check, and the assertNull for a null bitmap. Nothing is loosened. The comment about the EXIF tag being written through the DATA path moves with the code into the JPEG helper. The comment about a PNG carrying no EXIF orientation stays where the PNG is made.

I considered turning the cases into one parameterised test over every orientation and source. The header's framing of each rotation, read from where the red half ends up, reads better as a few named tests. Each one states its expected corner in its name or a comment, the way the existing test does with "turned clockwise". A parameter table of expected pixel positions would be harder to check by eye than the arithmetic above. The runner is RobolectricTestRunner, and switching to a parameterised runner for one class would change more than the task needs.

I leave the mirrored EXIF orientations, such as the horizontal flip and the transpose, out of this change. The header describes turning upright, not mirroring. Whether rotateBitmap handles flips is probably so but still has to be checked against its code, and a test that asserts flip behaviour on a guess could fail for the wrong reason. I also leave ORIENTATION_NORMAL as an explicit tag out. Whether an explicit "normal" counts as having a tag for the fallback is a question the header does not answer.

setUp installs a fresh MediaStoreStandIn before each test, so the rows added by the new tests do not leak into one another. Adding several photos within one test is already done by the existing rotation test, so the stand-in handles it. The precedence test updates the ORIENTATION column of a JPEG row. The existing test does the same on a PNG row through the same ContentResolver.update call, so the stand-in should accept it for either MIME type.

The header comment has to keep describing what the file checks. I extend its last sentence to say that every quarter turn is read through each source, that the tag is checked to win over a different column, and that a photo with neither stays as decoded. The class javadoc gets the same short note about precedence. No imports change: ContentValues, ExifInterface and the assertion methods are all already imported, and the helpers call only methods the file already uses.

@@ -4,7 +4,9 @@
  * ImageHelper.decodeSampledBitmapFromResource decodes that stream at a reduced size.
  * ExifUtil.rotateBitmap then turns the bitmap upright from its EXIF tag, or from the MediaStore
  * ORIENTATION column when the file has no tag, and returns null for a null bitmap. The test photos
- * are split red and blue so that each rotation can be read from where the red half ends up.
+ * are split red and blue so that each rotation can be read from where the red half ends up. Every
+ * quarter turn is read through each source, the EXIF tag is checked to win over a different
+ * ORIENTATION column, and a photo with neither stays as it was decoded.
  */
 package com.belrevan.helpers;
 
@@ -37,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * How the canvases load a gallery photo: one stream from MediaStore, decoded sampled down, then turned upright.
+ * How the canvases load a gallery photo: one stream from MediaStore, decoded sampled down, then turned upright,
+ * by the file's EXIF tag before the MediaStore column.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,28 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** A 40 by 20 red and blue JPEG whose file carries the given EXIF orientation tag. */
+    private Uri addPhotoWithExif(int exifOrientation) throws Exception {
+        Uri jpeg = addPhoto("image/jpeg", 40, 20);
+        // The EXIF tag is written into the file behind the row, found through its DATA path.
+        ExifInterface exif = new ExifInterface(dataPath(jpeg));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** Sets the MediaStore ORIENTATION column of the row, in degrees. */
+    private void setMediaStoreOrientation(Uri uri, int degrees) {
+        ContentValues orientation = new ContentValues();
+        orientation.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+        context.getContentResolver().update(uri, orientation, null, null);
+    }
+
+    /** The photo decoded at full size and turned upright the way the canvases do it. */
+    private Bitmap upright(Uri uri) throws Exception {
+        return ExifUtil.rotateBitmap(context, uri, decode(uri));
+    }
+
     @Test
     public void aLargePhotoIsDecodedFromItsOneStreamSampledDownToTheRequestedSize() throws Exception {
         Uri uri = addPhoto("image/jpeg", 2000, 1000);
@@ -89,14 +114,22 @@
     }
 
     @Test
+    public void aPhotoWithoutAnyOrientationStaysAsDecoded() throws Exception {
+        // Neither an EXIF tag nor an ORIENTATION column is set on these rows.
+        for (String mimeType : new String[]{"image/jpeg", "image/png"}) {
+            Bitmap b = upright(addPhoto(mimeType, 40, 20));
+            assertEquals(40, b.getWidth());
+            assertEquals(20, b.getHeight());
+            assertTrue(isRed(b.getPixel(5, 10))); // the red half is still on the left
+            assertFalse(isRed(b.getPixel(35, 10)));
+        }
+    }
+
+    @Test
     public void aPhotoIsTurnedUprightByItsExifOrElseByItsMediaStoreOrientation() throws Exception {
-        Uri jpeg = addPhoto("image/jpeg", 40, 20);
-        // The EXIF tag is written into the file behind the row, found through its DATA path.
-        ExifInterface exif = new ExifInterface(dataPath(jpeg));
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap b = ExifUtil.rotateBitmap(context, jpeg, decode(jpeg));
+        Uri jpeg = addPhotoWithExif(ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap b = upright(jpeg);
         // A 90 degree turn swaps the sides, so 40 by 20 becomes 20 by 40.
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
@@ -106,17 +139,66 @@
         Uri png = addPhoto("image/png", 40, 20);
         // A PNG carries no EXIF orientation, so this row's rotation can come only from the
         // MediaStore column set here.
-        ContentValues orientation = new ContentValues();
-        orientation.put(MediaStore.Images.ImageColumns.ORIENTATION, 270);
-        context.getContentResolver().update(png, orientation, null, null);
-
-        b = ExifUtil.rotateBitmap(context, png, decode(png));
+        setMediaStoreOrientation(png, 270);
+
+        b = upright(png);
         assertEquals(20, b.getWidth());
         assertTrue(isRed(b.getPixel(10, 35))); // turned counter-clockwise: the left half is now below
         assertFalse(isRed(b.getPixel(10, 5)));
 
         // a photo that could not be decoded stays without a bitmap
         assertNull(ExifUtil.rotateBitmap(context, png, null));
+    }
+
+    @Test
+    public void anExifHalfTurnKeepsTheSidesAndPutsTheRedHalfOnTheRight() throws Exception {
+        Bitmap b = upright(addPhotoWithExif(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 40 by 20.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(isRed(b.getPixel(35, 10)));
+        assertFalse(isRed(b.getPixel(5, 10)));
+    }
+
+    @Test
+    public void anExifCounterClockwiseTurnPutsTheRedHalfBelow() throws Exception {
+        Bitmap b = upright(addPhotoWithExif(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertTrue(isRed(b.getPixel(10, 35)));
+        assertFalse(isRed(b.getPixel(10, 5)));
+    }
+
+    @Test
+    public void theMediaStoreOrientationTurnsAPngByAQuarterAndByAHalf() throws Exception {
+        Uri quarter = addPhoto("image/png", 40, 20);
+        setMediaStoreOrientation(quarter, 90);
+        Bitmap b = upright(quarter);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertTrue(isRed(b.getPixel(10, 5))); // turned clockwise: the left half is now on top
+        assertFalse(isRed(b.getPixel(10, 35)));
+
+        Uri half = addPhoto("image/png", 40, 20);
+        setMediaStoreOrientation(half, 180);
+        b = upright(half);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertTrue(isRed(b.getPixel(35, 10))); // turned halfway: the left half is now on the right
+        assertFalse(isRed(b.getPixel(5, 10)));
+    }
+
+    @Test
+    public void theExifTagWinsOverADifferentMediaStoreOrientation() throws Exception {
+        Uri jpeg = addPhotoWithExif(ExifInterface.ORIENTATION_ROTATE_90);
+        // The column asks for the opposite turn, so only the file's own tag can put red on top.
+        setMediaStoreOrientation(jpeg, 270);
+
+        Bitmap b = upright(jpeg);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertTrue(isRed(b.getPixel(10, 5)));
+        assertFalse(isRed(b.getPixel(10, 35)));
     }
 
     private Bitmap decode(Uri uri) throws Exception {
